Once an arcane link crystal is bound to a relay, the player has no way to turn it back into a blank crystal. The tooltip shows the target, but the only way to drop a stale link is to rebind the crystal somewhere else or craft a new one. Players should be able to clear a bound crystal themselves, deliberately rather than by a stray click. They should get a short confirmation when it happens, and the tooltip of a bound crystal should tell them how to do it. Unbound crystals and other items should not be affected.

Today the crystal class is read-only with respect to its binding. `target(stack)` reads the link component, `isBound` combines it with the kind check, and `appendHoverText` prints either the unbound line or the dimension, position and relay id. Nothing in the item itself ever removes the component. The class does not override `use`, so right-clicking with a crystal falls through to the default item behaviour, which does nothing and passes. A crystal that points at a relay that has been broken or moved keeps that dead target until something else overwrites it.

What I want is a deliberate gesture on the item itself: using the crystal while sneaking clears the binding. A plain right-click stays inert, so a player waving a crystal around never loses a link by accident. I'm putting the gesture on the item rather than adding an unbind action to the relay, because a player with a stale link may not be anywhere near a relay. The relay block entity already treats a bound crystal specially: it checks `target(stack) != null && !player.isShiftKeyDown()`. That suggests shift is already the "I mean it" modifier in this mod, so sneak-use fits that convention.

The clearing logic goes into a static helper beside `isBound`, in the same style as the existing `kind`, `target` and `isBound` helpers, so the menus or block entities can reuse it later. It only removes the component when `isBound(stack)` is true. That deliberately excludes the odd case the comments on `target` already call out, a non-crystal stack that happens to carry the component. Clearing someone else's item from here would be surprising. The helper returns whether it changed anything, and it removes the component via `stack.remove` on the same `ARCANE_RANGE_LINK_TARGET` type that `target` reads.

The `use` override takes the stack from the hand and returns PASS unless the player is sneaking and the stack is bound. That keeps every other right-click exactly as it is now. On the logical server it clears the binding and sends an action-bar message through `displayClientMessage` with the overlay flag, so the confirmation does not clutter chat. On the client it only returns SUCCESS so the hand swings. The data component change reaches the client through normal inventory sync, so the client copy should not mutate the stack itself.

As an example, take a LOCAL crystal bound to a relay in the overworld. Under the present lines, sneak-using it in the air does nothing. The tooltip still shows the kind line in aqua, then the dimension, the three coordinates and the relay id. Under the new lines the same action removes the component and shows the cleared message. The next tooltip is the aqua kind line followed by the gray unbound line, and `isBound` returns false. A second sneak-use on that now-unbound crystal hits the `!isBound(stack)` branch and returns PASS, with no message. A DIMENSIONAL crystal behaves the same way; only the kind line's translation key and colour differ.

The tooltip change is small. For bound crystals, after the identity line, I add one dark-gray hint explaining that sneak-use clears the link. The unbound path returns early before that point, so blank crystals don't advertise an action that would do nothing for them. The comment on that early return still holds, because the unbound tooltip still ends after the kind and unbound lines. The header comment describes the class as holding a target and offering read helpers, so it needs a sentence about clearing the target and the hint line.

This needs two new translation keys in the language file: the tooltip hint under the existing `arcane_link_crystal` tooltip prefix, and the action-bar message under a `message.` prefix. Without them the raw keys would show up in game. No stored format changes. The component is simply absent afterwards, which is exactly what an unbound crystal already looks like, so saved crystals and every caller of `kind`, `target` and `isBound` keep seeing what they see today.

One interaction still has to be checked. Sneak-clicking a block with an item in hand normally skips the block's own interaction in vanilla and falls through to the item. So sneak-clicking a relay with a bound crystal would probably now reach this `use` and clear the link, rather than doing whatever the relay intends for shifted clicks. If the relay's shifted rebind path relies on the block being reached while sneaking, it probably already routes around this, but I'll confirm that in play before relying on it.

A test should pin down several things. Sneak-use on a bound crystal removes the component and returns success. A non-sneaking use leaves the stack untouched and passes. The helper returns false and leaves a non-crystal stack that carries the component intact. The tooltip of a bound crystal gains exactly one trailing hint line, while the unbound tooltip still has exactly two lines.

@@ -1,8 +1,9 @@
 /*
  * Holds a single crystal with a link kind fixed at construction and, optionally, a bound target
  * stored in a data component on the stack. The static helpers read the kind and target from any
- * stack, and isBound combines them. The tooltip always shows the kind. It then shows either an
- * unbound line or the target's dimension, block coordinates and relay id.
+ * stack, and isBound combines them. Using a bound crystal while sneaking clears its target again.
+ * The tooltip always shows the kind. It then shows either an unbound line or the target's
+ * dimension, block coordinates and relay id, followed by a hint on how to clear the link.
  */
 package br.com.pritenix.industrialized.machine.item;
 
@@ -15,10 +16,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 public final class ArcaneLinkCrystalItem extends Item {
     private final ArcaneRangeLinkKind kind;
@@ -50,6 +55,32 @@
         return kind(stack) != null && target(stack) != null;
     }
 
+    public static boolean unbind(ItemStack stack) {
+        // Only bound crystals lose their target; a foreign stack carrying the component is left alone.
+        if (!isBound(stack)) {
+            return false;
+        }
+        stack.remove(IndustrializedDataComponents.ARCANE_RANGE_LINK_TARGET.get());
+        return true;
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use clears the binding, so a plain right-click never wipes a link by accident.
+        if (!player.isShiftKeyDown() || !isBound(stack)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // The cleared component reaches the client through inventory sync.
+            unbind(stack);
+            player.displayClientMessage(Component.translatable(
+                    "message.arcane_realms_industrialized.arcane_link_crystal.cleared")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
@@ -79,5 +110,9 @@
         tooltip.accept(Component.translatable(
                 "tooltip.arcane_realms_industrialized.arcane_link_crystal.identity",
                 target.relayId().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        // Only bound crystals reach this hint, since sneak-using an unbound one does nothing.
+        tooltip.accept(Component.translatable(
+                "tooltip.arcane_realms_industrialized.arcane_link_crystal.clear_hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
